The description editor throws away the user's typing without warning. A user can rewrite their description, press back by accident or out of habit, and the window closes at once. The text is gone and the caller only learns that nothing was saved. When the text has been changed, leaving with back should first ask whether to discard the changes, with a way to keep editing. When nothing was changed, back should close immediately as it does today. It should still return the same "sucesso" false result as now.

Right now onBackPressed does one thing regardless of state. It builds an Intent with "sucesso" set to false, calls setResult with RESULT_OK and finishes. The comment above it already says the user left without saving, and the activity makes no attempt to find out whether there was anything to save. The editor, descriptionText, is prefilled in onCreate from pacienteSocial.getDescription(). Whatever the user typed after that is discarded silently the moment back is pressed.

This matters more here than in a plain form. The window is dialog-sized and dims what is behind it, so it reads like a popup, and people dismiss popups with back without thinking. The content is also free-form prose with emoji, which takes effort to write and is annoying to lose. The only other path out is the save button. That path is guarded against empty text, shows a progress dialog and offers a retry on failure, so the save side is handled with care and the exit side is not.

What I want is a comparison against the starting text. When the user presses back and the text matches what the window opened with, it leaves at once exactly as before. When it differs, a SweetAlertDialog asks whether to discard the changes. Its confirm button leaves without saving and its cancel button dismisses the dialog and keeps the editor open. SweetAlertDialog is already imported and used three times in this class, for the progress dialog, the empty-text warning and the connection error with retry. Reusing it keeps the look consistent, and I copy the shape of the retry dialog, which sets confirm and cancel text, a cancel listener that only dismisses, and setCancelable(false).

To know whether anything changed, I need to remember the starting text. I'll keep it in a private String field set at the very end of onCreate, right after descriptionText.setText(pacienteSocial.getDescription()). I read it back from the editor with descriptionText.getText().toString() rather than storing getDescription() directly. If the Prescription carries no description, setText with a null value leaves the editor empty and the stored original becomes an empty string, not null. That way the later comparison never deals with null, and the baseline is exactly what the user saw.

The comparison itself trims both sides. The save path sends texto.trim(), and it treats whitespace-only text as empty. So adding or removing spaces at either end would not change what a save stores. Asking the user to confirm discarding a change that saving would erase anyway would be a false alarm. Whitespace inside the text still counts, because saving keeps it. I put the check in a small private method so onBackPressed reads clearly. I also move the existing "leave with sucesso false" lines into their own private method, because they are now needed in two places: the unchanged case and the confirm listener of the new dialog.

Take an example. The window opens with "Gosto de pescar", the user types " e ler" to get "Gosto de pescar e ler" and presses back. Today the activity finishes immediately, the result carries "sucesso" false, and the new text is lost. With the change the trimmed strings differ, so the warning dialog appears. "Descartar" produces exactly today's result, and "Continuar editando" leaves the user in the editor with "Gosto de pescar e ler" intact. Second example: the user only adds two trailing spaces, giving "Gosto de pescar  ". Trimmed, both sides are "Gosto de pescar", so back closes the window at once with "sucesso" false, the same as today.

The caller contract has to stay the same. The class comment tells callers to read the boolean "sucesso" extra, since both save and back set RESULT_OK. The discard path still sets "sucesso" false with no "descricao" extra and still uses RESULT_OK, because the same helper does it. The only difference a caller can see is timing. When there are unsaved edits, the result is set only after the user confirms, and if they choose to keep editing, no result is set yet and the activity stays open. SocialPerfilActivity starts this activity with an Intent, and probably reads the result in onActivityResult. It doesn't care how long the user stays, so it needs no change.

An alternative would be to make back save automatically. I reject it because a save goes over the network through AppUsageReporter.saveReport, can fail, and already has its own retry flow. Pressing back should never start a network request the user didn't ask for. Another option is a three-way dialog with save, discard and cancel. SweetAlertDialog only offers a confirm and a cancel button, and the save button is right there in the layout, so a two-choice dialog is enough.

There are a few edge cases. While a save is running, the progress dialog is shown with setCancelable(false), so it takes the back key and onBackPressed is not reached. The new logic therefore can't fire mid-save. After a failed save, the retry dialog's cancel listener only dismisses it, and the edited text is still in the editor. If the user then presses back, the text still differs from the original, so they are asked before losing it, which is the right behaviour. I make the discard dialog non-cancelable too, matching the retry dialog, so a second back press while it is up does nothing rather than stacking another dialog or closing the activity behind it.

Configuration changes need a thought. On recreation onCreate runs again, sets the text from pacienteSocial and records that as the original. The EditText's own saved state then probably restores the typed text afterwards in onRestoreInstanceState. The baseline stays the prescription's description, so the comparison still reflects real edits. That is the same behaviour the editor already has, and I'm not adding instance-state handling for it.

The success path in the handler is untouched. It still returns "sucesso" true and the typed text and finishes. It never goes through onBackPressed, so a successful save never shows the discard question. The empty-text warning in the save click listener is also untouched.

The wording follows the existing dialogs, which are in Portuguese with short titles. The title asks whether to discard changes and the content says the description was altered and asks whether to leave without saving. The confirm text is "Descartar" and the cancel text is "Continuar editando". Both listeners first dismiss the dialog, as the existing listeners do, and the confirm listener then calls the leave-without-saving helper.

I also update the comments. The class header currently describes back press only as setting RESULT_OK. I add a sentence saying that back with unsaved changes asks for confirmation first and leaves at once otherwise. The javadoc on onBackPressed still correctly describes the result it produces, and I extend it to say when that result is produced.

For tests, the existing Robolectric test builds the activity with setup(). A few cases should be pinned down. Pressing back without touching the text finishes the activity with "sucesso" false. Pressing back after changing the text does not finish it and shows a dialog, and confirming that dialog finishes with "sucesso" false and no "descricao". Changing only leading or trailing whitespace behaves like no change. A successful save still returns "sucesso" true with the typed text.

@@ -3,7 +3,9 @@
  * "pacientesocial". Save rejects blank text, escapes it and sends it through
  * AppUsageReporter.saveReport on a worker thread. The worker reports back through handler, which
  * either offers a retry or returns the text and finishes. Both save and back press set RESULT_OK,
- * so callers must read the boolean "sucesso" extra to tell them apart.
+ * so callers must read the boolean "sucesso" extra to tell them apart. Pressing back after the
+ * text was changed first asks whether the changes should be discarded; with no changes it leaves
+ * at once.
  */
 package com.br.priretor.main.activities;
 
@@ -33,6 +35,11 @@
 
 public class SocialAlterarDescricaoActivity extends Activity{
     private Prescription pacienteSocial;
+    /**
+     * Text shown in the editor when the window opened, used to tell whether the user changed it
+     * before leaving with back.
+     */
+    private String descricaoOriginal;
     EmojiconEditText descriptionText;
     Button saveButton;
     /**
@@ -200,14 +207,61 @@
         descriptionText = (EmojiconEditText) findViewById(R.id.social_alterardescricao_activity_texto);
         descriptionText.setUseSystemDefault(true);
         descriptionText.setText(pacienteSocial.getDescription());
+        // Read back from the editor so a missing description counts as empty text.
+        descricaoOriginal = descriptionText.getText().toString();
 
     }
 
     /**
      * Leaving without saving still sets RESULT_OK, with "sucesso" false and no "descricao" extra.
+     * If the text was changed, the user is asked first and the result is only set once they
+     * choose to discard; choosing to keep editing leaves the window open.
      */
     @Override
     public void onBackPressed() { //O usuário saiu sem salvar
+
+        if (!houveAlteracao()) {
+            sairSemSalvar();
+            return;
+        }
+
+        //Perguntar antes de descartar o texto editado
+        SweetAlertDialog discardDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText("Descartar alterações?");
+        discardDialog.setContentText("Você alterou sua descrição. Deseja sair sem salvar?");
+        discardDialog.setConfirmText("Descartar");
+        discardDialog.setCancelText("Continuar editando");
+        discardDialog.setCancelable(false);
+        discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public final void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sairSemSalvar();
+            }
+        });
+        discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public final void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+
+    }
+
+    /**
+     * True when the trimmed text in the editor differs from the trimmed text the window opened
+     * with. Trimming matches what a save would send, so edge whitespace alone is no change.
+     */
+    private boolean houveAlteracao() {
+        String atual = descriptionText.getText().toString().trim();
+        return !atual.equals(descricaoOriginal.trim());
+    }
+
+    /**
+     * Finishes with RESULT_OK, "sucesso" false and no "descricao" extra.
+     */
+    private void sairSemSalvar() {
 
         Intent intent = new Intent();
         intent.putExtra("sucesso", false);
